When someone types into the float entry dialog, the number that gets stored can differ from the text without any sign of it. An entry outside the range is pulled to the nearest limit, an empty field becomes the minimum, and trailing text that cannot be parsed is dropped. The dialog should show, under the field and while the user types, which number confirming will store, and say why when that is not simply what was entered. The number stored for any given text must stay as it is today, so existing callers are unaffected.

The weakness sits in performRhsClick. It parses the text, falls back to minValue if parsing throws, passes the result through Utils.boundF, and hands the click straight to the base class. Each of those steps can turn the entry into a different number, and none of them tells the user. The prompt does state the range, but it says nothing about what happens to an entry that does not fit it.

Take a dialog with minValue 0 and maxValue 10. Typing "25" and confirming parses to 25, and boundF brings it down to 10. Clearing the field and confirming makes the parser throw ParseException, so value becomes 0. In both cases the user learns the outcome only from wherever the caller displays the number afterwards, if they notice it at all.

The separators make this worse. The existing comment in performRhsClick notes that in a locale that groups with commas, "1,5" reads as 15 rather than 1.5. With a maxValue of 100, 15 is in range, so even the bounding does not hint that anything went wrong. The same comment says that parse ignores trailing text, so "1.2.3" is stored as 1.2 in a locale with a decimal point.

One option is to refuse the click when the text is bad and keep the dialog open. I decide against it because it changes when the base class sees the click. FloatEntryCell copies editDialog.value back into its own value, and SettingsFloatCell also opens the dialog with a completion functor. Both get a bounded number today for any text, and I want that to stay true.

Another option is to reinterpret the separators, so that a lone comma always means a decimal point. That would repair "1,5" for some users, but it would turn a legitimate "1,234" into 1.234 for anyone who groups with commas. The text alone does not settle which reading is right. Showing the number that was actually read lets the user settle it, and it changes no stored result.

So I add a third row, feedbackView, below the field, and fill it on every text change. The important property is that the row can never disagree with what is stored. For that reason the parsing and bounding move out of performRhsClick into outcomeOf, which returns an Outcome holding both the number and the message. The text watcher uses the message, performRhsClick uses the number, and both pass in the current text of editText.

Inside outcomeOf I use the NumberFormat.parse overload that takes a ParsePosition. The one-argument form throws on failure and does not reveal how much of the text it consumed. The position gives me both facts. An index of 0 or a null result means no number was read, and an index short of the text length means a tail was ignored. The catch block goes away, and with it the ParseException import. The fallback to minValue and the call to Utils.boundF remain, so the stored number follows the same rule.

The out-of-range messages come from comparing the number read with the number boundF returned, not from a second check against minValue and maxValue. If the bounded number is lower than the one read, the entry was above the maximum, and if it is higher, the entry was below the minimum. An entry exactly on a limit comes back equal and gets the plain message, which is right.

With the range 0 to 10, "25" now shows "Above the maximum, 10 will be used" before anything is confirmed, and confirming still stores 10. An empty field shows "Nothing entered, 0 will be used". With a range of 0 to 100 and comma grouping, "1,5" shows "15 will be used", which is exactly the hint the user lacks today. "1.2.3" in a decimal-point locale shows that ".3" is ignored and that 1.2 will be used.

Formatting that number needs some care. The formatter in showMe allows one fraction digit, so it would present an entry such as 1.26 as "1.3" and the row would mislead. Converting the Float directly to Double has the opposite problem, because 2.3f widens to a value slightly below 2.3. I therefore go through the Float's own decimal string and allow six fraction digits. A number smaller than that precision would still show as 0, which I accept for a value typed by hand.

The row is already filled when the dialog opens, because showMe seeds the field with setText and that triggers the watcher. By then the caller has normally set value, minValue and maxValue. It also exposes an existing side effect: a value of 2.345 is seeded as "2.3", so confirming without typing stores 2.3, and the row now says so. I leave that rounding alone, since the stored number for a given text is meant to stay the same. The limits in the prompt also keep their single fraction digit, so a maxValue of 0.25 can look rounded there while the row shows it in full.

If an entry is both out of range and followed by ignored text, only the range message appears. The number in it is still the one that will be stored, and one short sentence is easier to take in while typing than two. A lone separator such as "." is not a number and gets its own wording, distinct from the empty field, although both lead to minValue.

The new view needs the same theming as its neighbours, so updateForState gives it the dialogText colour as well. I set its text size to 12 sp to keep it subordinate to the prompt and the field. Three rows probably fit the dialog's centre area, but I still have to check that on a device with a large font setting, where a longer message may wrap.

A test should pin down that the stored number is unchanged and that the row agrees with it. With the range 0 to 10, it should enter "25", "", "." and "10", and expect 10, 0, 0 and 10 after performRhsClick. For each entry it should also compare the row's text with the expected message. The separator cases need a fixed default locale, because NumberFormat.getInstance follows it.

@@ -3,8 +3,9 @@
  * a float between minValue and maxValue. Callers set value, minValue and maxValue before showMe,
  * which writes the range and current value into the views and raises the soft keyboard. Pressing
  * Done on the keyboard, or the right-hand button, runs performRhsClick, which parses the text back
- * into value before the base class handles the click. removeMe hides the keyboard before the base
- * class removes the dialog.
+ * into value before the base class handles the click. While the user types, a line below the field
+ * says which number confirming would store, and why if that differs from the entry. removeMe hides
+ * the keyboard before the base class removes the dialog.
  */
 package uk.co.welvavel.common
 
@@ -17,7 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import java.text.ParseException
+import java.text.ParsePosition
 
 class FloatEntryDialog(
     theme: AppTheme,
@@ -33,6 +34,8 @@
     var maxValue: Float = 0f
     private lateinit var textView: android.widget.TextView
     private lateinit var editText: android.widget.EditText
+    /** Tells the user which number confirming the current text would store. */
+    private lateinit var feedbackView: android.widget.TextView
     private lateinit var mainLayout: LinearLayout
 
     /**
@@ -78,6 +81,22 @@
             false
         }
 
+        feedbackView = android.widget.TextView(context)
+        feedbackView.id = Utils.generateViewId()
+        feedbackView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        feedbackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        editText.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                feedbackView.text = outcomeOf(editText.text.toString()).message
+            }
+        })
+
         mainLayout = LinearLayout(context)
         val lp = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -87,6 +106,7 @@
         mainLayout.orientation = LinearLayout.VERTICAL
         mainLayout.addView(textView)
         mainLayout.addView(editText)
+        mainLayout.addView(feedbackView)
         mainLayout.gravity = Gravity.CENTER
         setCenterView(mainLayout)
     }
@@ -95,6 +115,7 @@
         super.updateForState()
         textView.setTextColor(theme.color(AppTheme.Element.dialogText))
         editText.setTextColor(theme.color(AppTheme.Element.dialogText))
+        feedbackView.setTextColor(theme.color(AppTheme.Element.dialogText))
     }
 
     override fun showMe() {
@@ -105,6 +126,7 @@
         fmt.maximumFractionDigits = 1
         val message = "Set value (" + fmt.format(minValue.toDouble()) + " to " + fmt.format(maxValue.toDouble()) + ")"
         textView.text = message
+        // Seeding the field also fills feedbackView, through the text watcher.
         editText.setText(fmt.format(value.toDouble()))
         editText.requestFocus()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
@@ -122,23 +144,50 @@
         super.removeMe()
     }
 
+    /** The number that confirming a text stores, and the sentence that tells the user about it. */
+    private class Outcome(val number: Float, val message: String)
+
+    /**
+     * Works out what confirming the given text would store. Both the feedback line and
+     * performRhsClick use this, so the number shown is always the number stored.
+     */
+    private fun outcomeOf(text: String): Outcome {
+        // parse reads the longest leading number and leaves position at its end; in a locale that
+        // groups with commas, "1,5" reads as 15 rather than 1.5.
+        val position = ParsePosition(0)
+        val parsed: Number? = java.text.NumberFormat.getInstance().parse(text, position)
+        val entered: Float? = if (parsed == null || position.index == 0) null else parsed.toFloat()
+        // Text that does not start with a number, such as an empty field, gives the minimum.
+        val number = Utils.boundF(entered ?: minValue, minValue, maxValue)
+        val shown = formatStored(number)
+        val message = when {
+            text.isEmpty() -> "Nothing entered, $shown will be used"
+            entered == null -> "Not a number, $shown will be used"
+            entered < number -> "Below the minimum, $shown will be used"
+            entered > number -> "Above the maximum, $shown will be used"
+            position.index < text.length ->
+                "Ignoring \"" + text.substring(position.index) + "\", $shown will be used"
+            else -> "$shown will be used"
+        }
+        return Outcome(number, message)
+    }
+
+    /**
+     * Formats a number with more digits than the field is seeded with, so that 1.26 is not shown
+     * as "1.3".
+     */
+    private fun formatStored(number: Float): String {
+        val fmt = java.text.NumberFormat.getInstance()
+        fmt.maximumFractionDigits = 6
+        // Going through the decimal string avoids the extra digits that widening 2.3f to a Double
+        // would bring in.
+        return fmt.format(number.toString().toDouble())
+    }
+
     override fun performRhsClick() {
-        val text = editText.text.toString()
-        // Starting from minValue means text NumberFormat cannot parse, such as an empty field,
-        // leaves the minimum: "" throws ParseException and value becomes minValue.
-        var newFloatValue = minValue
-        val fmt = java.text.NumberFormat.getInstance()
-        try {
-            // parse reads the longest leading number and ignores trailing text; in a locale that
-            // groups with commas, "1,5" reads as 15 rather than 1.5.
-            newFloatValue = fmt.parse(text).toFloat()
-        } catch (e: ParseException) {
-            // unparseable input falls back to the minimum value
-        }
-        value = newFloatValue
-        // The parsed number goes through Utils.boundF with the range before the base class sees
-        // the click, so value is final by then.
-        value = Utils.boundF(value, minValue, maxValue)
+        // The number is already bounded to the range, so value is final before the base class sees
+        // the click.
+        value = outcomeOf(editText.text.toString()).number
         super.performRhsClick()
     }
 
